The conditions view model says simple things in awkward ways. isCurrentTermSelected relies on a caught exception to answer false when no term is flagged. The pop-up's chip list is cast to ArrayList on the assumption that map happens to build one. Chip mapping, selection flagging and term lookup are each written out repeatedly, so the copies can drift apart. Please make this code state its intent directly, with each of these rules written once. Published states, selection results, rollback after a failed submission and the failure for an unknown month count must all stay as they are.

The view model does three small things with its list of terms: it finds the entry for a month count, it turns the list into ChipMothUi chips, and it moves the selected flag to one month count. None of them is difficult, but each is spelled out wherever it is needed. On top of that, two places lean on behaviour that the reader has to know in advance: an exception used as a normal answer, and a cast to a concrete collection class.

The clearest case is isCurrentTermSelected. It calls first with a predicate, which throws NoSuchElementException when nothing is flagged, and then catches Exception to return false. Having no flagged term is an ordinary situation, for example while the list is still empty, so it should not go through exception handling. The catch is also broader than its purpose: any other exception raised inside the try would silently become false as well.

The direct form is to take firstOrNull, read months through a safe call and compare the result with currentTerm. Suppose the list holds 3, 6 and 12 months, the 6-month entry is flagged and currentTerm is 6. The present code compares 6 with 6 and returns true, and the new expression does the same. If no entry is flagged, the present code throws, catches and returns false. The new expression compares null with 6, which is false without any exception. The KDoc explains the catch, so it has to be reworded along with the body.

The second hidden assumption is in onMonthClicked. PopUpContent receives its monthChips from a map call followed by a cast to ArrayList. The declared result of map is only List, so the cast works because of how the standard library currently builds that list, not because of anything the signature promises. Using mapTo with an explicitly created ArrayList gives the required type by construction, and the cast disappears. I prefer this to loosening the type that PopUpContent asks for, since the code that consumes the pop-up state probably relies on an ArrayList.

The same chip mapping also exists in getAvailableTerms, where the result goes into TermsContent. Both copies pass title, months and selected in the same order. I put the mapping into one private extension, toMonthChips, and call it from both places. It returns ArrayList, which is also a List, so the list the main screen gets has the same elements in the same order as before.

Flagging is duplicated in a similar way. onMonthClicked copies every entry with selected set by comparison to the clicked month, and the failure branch of trySetNewTerms does the same with initialSelection?.months. A private withSelected extension can serve both, but its parameter has to be Int?, because the rollback passes null when no term was flagged before submission. With null, no month count matches and every flag is cleared, which is exactly what the inline comparison does today. For a click on 12 in the list above, both versions leave only the 12-month entry flagged.

The term lookup is the last repetition. Both content builders call findTerm four times with the same argument, for the monthly payment, the rate, the pop-up text and the commission. The cost hardly matters for a short list, but the reader has to check that all four arguments agree. One local per function, requestedTerm and clickedTerm, makes it plain that every value comes from the same entry. I keep findTerm itself under its present name and with its throwing behaviour, because a month count missing from the list should still fail and not be papered over here.

The position of those locals matters. In getAvailableTerms the lookup goes after termSelection receives initialTerm, so an unknown term still fails with that value already published. In onMonthClicked it goes after terms and currentTerm are assigned, so an unknown month still leaves both of them updated and no pop-up content emitted. Moving either lookup above the assignments would look tidy, but it would change the state left behind by a failure.

I considered one shared function that builds the whole set of formatted strings for both states. TermsContent and PopUpContent are separate classes, though, and the pop-up has an extra selected argument, so sharing would need an intermediate type or a long parameter list. That would hide more than it clarifies. The two private extensions and the two locals remove the repetition while each builder still reads from top to bottom, and no public signature changes for the fragment that calls getAvailableTerms and onMonthClicked.

Tests should pin the observable results and leave the helpers alone. With the 3, 6 and 12 month list, a click on 12 should emit chips in their original order with only 12 selected. A failed submission should leave the previously flagged month flagged, and a failed submission with nothing flagged should leave every flag cleared. For isCurrentTermSelected I would cover a matching term, a different flagged term and an empty list, expecting true, false and false.

@@ -76,22 +76,22 @@
                 // up for term, which must be in that list or findTerm throws.
                 termSelection.value = initialTerm
 
+                val requestedTerm = findTerm(term)
+
                 // Rate is rounded to a whole percent with roundToInt, so 12.4 gives 12 and 12.5
                 // gives 13.
                 val res = TermsState.TermsContent(
-                    monthChips = it.map { el ->
-                        ChipMothUi(el.title, el.months, el.selected)
-                    },
+                    monthChips = it.toMonthChips(),
                     monthlyPaid = stringResolver.getFormattedString(
                         R.string.format_pay_monthly_rubles2,
-                        findTerm(term).monthlyPaid.toString()
+                        requestedTerm.monthlyPaid.toString()
                     ),
                     rate = stringResolver.getFormattedString(
                         R.string.format_conditions_pay_moth_percents2,
-                        findTerm(term).rate.roundToInt().toString()
+                        requestedTerm.rate.roundToInt().toString()
                     ),
-                    popUpText = findTerm(term).popUpText,
-                    createCommission = findTerm(term).formatCreateCommission(stringResolver)
+                    popUpText = requestedTerm.popUpText,
+                    createCommission = requestedTerm.formatCreateCommission(stringResolver)
                 )
 
                 termsState.value = res
@@ -103,32 +103,28 @@
         viewModelScope.launch {
             // Exactly the entries whose months equal the clicked chip become selected, and all
             // others are cleared.
-            val updatedTerms = terms.map { el ->
-                el.copy(selected = el.months == month.months)
-            }
+            val updatedTerms = terms.withSelected(month.months)
 
             terms = updatedTerms
             currentTerm = month.months
+
+            val clickedTerm = findTerm(month.months)
 
             // The pop-up previews the clicked term; selected tells whether it is the term the
             // screen was opened with.
             popUpState.value = PopUpState.PopUpContent(
-                monthChips = updatedTerms.map {
-                    ChipMothUi(it.title, it.months, it.selected)
-                } as ArrayList,
+                monthChips = updatedTerms.toMonthChips(),
                 monthlyPaid = stringResolver.getFormattedString(
                     R.string.format_pay_monthly_rubles2,
-                    findTerm(month.months).monthlyPaid.toString()
+                    clickedTerm.monthlyPaid.toString()
                 ),
                 rate = stringResolver.getFormattedString(
                     R.string.format_conditions_pay_moth_percents2,
-                    findTerm(month.months).rate.roundToInt().toString()
+                    clickedTerm.rate.roundToInt().toString()
                 ),
                 selected = month.months == initialTerm,
-                popUpText = findTerm(month.months).popUpText,
-                createCommission = findTerm(
-                    month.months
-                ).formatCreateCommission(stringResolver)
+                popUpText = clickedTerm.popUpText,
+                createCommission = clickedTerm.formatCreateCommission(stringResolver)
             )
         }
     }
@@ -162,9 +158,7 @@
                 ifLeft = {
                     termsState.value = TermsState.Error(it)
 
-                    terms = terms.map { el ->
-                        el.copy(selected = el.months == initialSelection?.months)
-                    }
+                    terms = terms.withSelected(initialSelection?.months)
 
                     termSelection.value = initialSelection?.months
                 },
@@ -178,15 +172,11 @@
     }
 
     /**
-     * first throws when no entry is flagged, and the catch turns that into false; for example,
-     * currentTerm 6 with the 6-month entry flagged gives true.
+     * Gives false when no entry is flagged; for example, currentTerm 6 with the 6-month entry
+     * flagged gives true.
      */
     fun isCurrentTermSelected(): Boolean {
-        return try {
-            currentTerm == terms.first { it.selected }.months
-        } catch (e: Exception) {
-            false
-        }
+        return terms.firstOrNull { it.selected }?.months == currentTerm
     }
 
     /**
@@ -195,6 +185,22 @@
      */
     private fun findTerm(month: Int): VirtualCardTermsUi {
         return terms.first { it.months == month }
+    }
+
+    /**
+     * Flags the entries with the given month count and clears all others; null clears every flag.
+     */
+    private fun List<VirtualCardTermsUi>.withSelected(months: Int?): List<VirtualCardTermsUi> {
+        return map { el -> el.copy(selected = el.months == months) }
+    }
+
+    /**
+     * Builds an ArrayList because PopUpContent requires that type.
+     */
+    private fun List<VirtualCardTermsUi>.toMonthChips(): ArrayList<ChipMothUi> {
+        return mapTo(ArrayList<ChipMothUi>()) { el ->
+            ChipMothUi(el.title, el.months, el.selected)
+        }
     }
 
     /**
